When the meet chat mode is 1, the chat button on the pair success screen can only send greetings. Each tap sends another one to the same person, even while the previous request is running or after it succeeds, and the conversation is never reachable from here. We want one successful greeting per visit. While it is being sent, the button should look inactive and ignore taps. Once it succeeds, the same button should open the chat with that person, also after the screen is recreated. If it fails, the user can try again. Other modes stay as they are.

The chat button's click listener has two outcomes once the login check has passed. If `UserConfig.getInstance().getMeetChatMode()==1` it calls `sendMsg()`, and otherwise it builds an `Intent` for `ChatActivity` and starts it. The choice depends only on the configured mode, so nothing that happened earlier on this screen influences it. In mode 1 the branch that opens the chat is therefore unreachable, however many greetings have been accepted.

The cause is that the result of the greeting is thrown away. `sendMsg()` enqueues `sayHi(uid)`, and on success the only effect is the `sayhi_success` toast. `onFail` and `onOtherRet` have empty bodies. No field remembers that a request is running or that one has succeeded, so the listener has nothing to consult on the next tap.

Take mode 1 and a uid of 42. Today the first tap calls `sayHi(42)` and shows the toast on success, and a later tap that reaches the mode check calls `sayHi(42)` again. With the new behaviour the first tap still sends `sayHi(42)` and still shows the toast, but the next tap starts `ChatActivity` with the `uid` extra set to the string "42". If the mode is 0, both the present and the new listener open the chat on the first tap and send no greeting.

There are really three situations to tell apart: no successful greeting yet, a request on its way, and a greeting that went through. Two booleans could represent them, but they would also allow a meaningless combination of sending and sent. A small private enum, `GreetingState`, with `NONE`, `SENDING` and `SENT`, states exactly what is possible. One field holds the current value, and a single function, `showGreetingState`, changes both the field and the look of the button, so the two cannot drift apart.

While the state is `SENDING`, the button is disabled and drawn at half alpha. In the other two states it is enabled at full alpha. I prefer this to a progress dialog because the request is short and the back and close actions should stay usable. I also leave the button's label alone, since a new label would need a new string resource. The toast already tells the user that the greeting arrived, and a failed request shows itself by the button becoming active again.

Disabling the view stops touches, but `performClick()` still invokes the listener on a disabled view, and a click already posted to the message queue can arrive late as well. For that reason the listener also returns early when the state is `SENDING`. The check sits after the login check, so a user who is not logged in is still sent to `LoginActivity` first.

Once the state is `SENT`, the button opens the chat even in mode 1. The alternative is to leave the button permanently inactive after a successful greeting. That would prevent duplicates too, but it would still leave the user with no way forward from here. One assumption needs checking before release: `ChatActivity` and the server should accept a conversation opened in mode 1 after a greeting. The mode probably exists to put a greeting before the chat, and this order respects that.

The code that opens the chat moves into its own private function, `openChat()`, because the listener should decide what to do and not also carry all the details of the intent. The extras keep their names, values and types. In particular, `uid` still goes out as a string and `is_join` as an `Int`, and the comment about that difference moves along with them. Modes other than 1 never leave `NONE` through the button, so they go straight to this function as they do now.

`sendMsg()` stays public and keeps its signature. `call` is declared nullable, and today `call?.enqueue` silently does nothing for null. If I entered `SENDING` before that safe call, a null `call` would leave the button disabled for good, because no callback would ever arrive. So the function returns first when `call` is null and only then moves to `SENDING`, after which it can call `enqueue` directly.

Each of the three outcomes sets the state explicitly. `onSuc` moves to `SENT` and then shows the toast, while `onFail` and `onOtherRet` both go back to `NONE`. I considered doing the reset in `onAfter` instead, but that would rest on when `HttpCallback` calls it relative to the others. Naming the result in the callback that reports it is clearer and needs no such assumption. A return code that means the person was already greeted would land in `onOtherRet` and allow another attempt. Nothing here tells me which code that would be, so I do not guess one.

The state also has to survive recreation, for example after a rotation. Without that, a fresh instance would start at `NONE` and the next tap in mode 1 would greet the same person again. `onSaveInstanceState` therefore stores a boolean under `KEY_GREETING_SENT`, and `init` reads it from the `savedInstanceState` it already receives, which is probably the bundle from `onCreate`. When the bundle is null, or holds no such key, the state simply stays at `NONE`.

I save only the successful state, not `SENDING`. The callback of a running request belongs to the instance that started it, so a recreated screen that restored `SENDING` would wait for an answer delivered elsewhere, with its button disabled. Treating that case as `NONE` means that a recreation in the middle of a request can still lead to a second greeting. That is a narrow window, and it is better than a button that never recovers. Closing it would require moving the request out of the activity, which is more than this problem justifies.

The state belongs to one visit and not to the person permanently. `PaiFriendFragment` creates an intent for `PairSuccessActivity`, and each newly opened screen starts at `NONE` for whichever user it is given. That fits the need: the duplicates come from repeated taps on one screen, and any limit across visits is a matter for the server. The launching intent needs no new extras, so existing callers are unaffected.

Tests should pin the sequence down in mode 1 with a logged-in user. The first click sends one `sayHi` and disables the button, and a `performClick()` before the answer sends nothing more. After success a click starts `ChatActivity` with `uid` as a string and the other extras intact, and after a failure or another return code a click sends the greeting again. A further case should recreate the activity after a success and expect the next click to open the chat, and a last one should confirm that in another mode the first click opens the chat without any request.

@@ -2,8 +2,8 @@
  * Shows a result screen for another user. It reads that user's id, name, avatar and profile
  * details from the launching Intent, then shows both avatars and a bold nickname inside localized
  * text. The chat button either sends a greeting through MeetApi.sayHi or opens ChatActivity with
- * the stored details, depending on UserConfig's meet chat mode. The fields filled in init are the
- * only state that both paths read later.
+ * the stored details, depending on UserConfig's meet chat mode. Once a greeting has gone through,
+ * the button opens ChatActivity in every mode.
  */
 package com.pelmevex.app173583.activity
 
@@ -29,6 +29,13 @@
 import retrofit2.Call
 
 class PairSuccessActivity : BaseActivity() {
+    companion object {
+        private const val KEY_GREETING_SENT = "greeting_sent"
+    }
+
+    /** How far the greeting to this user has got during this visit. */
+    private enum class GreetingState { NONE, SENDING, SENT }
+
     /**
      * Defaults to 0 when the Intent has no uid extra; it is sent as an Int to sayHi and as a
      * String to ChatActivity.
@@ -40,6 +47,8 @@
     private var age: String? =null
     private var distance: String? =null
     private var height: String? =null
+    // Changed only through showGreetingState, which keeps the chat button in step with it.
+    private var greetingState = GreetingState.NONE
 
     // Inflates the layout reflectively and sets its root as the content view
     private val binding: ActivityPairsuccessBinding by lazy {
@@ -67,6 +76,11 @@
         val htmlStr: String = resources.getString(R.string.you_and) + " <b><font>"+nickname?.let { TextUtils.htmlEncode(it) }+"</font></b> "+ resources.getString(R.string.double_like)
         binding.tvContent.text = Html.fromHtml(htmlStr)
 
+        // A greeting that went through before the activity was recreated still counts.
+        if (savedInstanceState?.getBoolean(KEY_GREETING_SENT) == true) {
+            showGreetingState(GreetingState.SENT)
+        }
+
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -82,23 +96,16 @@
                 startActivity(Intent(mContext, LoginActivity::class.java))
                 return@setOnClickListener
             }
-            // Mode 1 sends a greeting in place with a request; any other mode opens the chat
-            // screen.
-            if (UserConfig.getInstance().getMeetChatMode()==1){
+            // performClick still reaches a disabled button, so a running request is checked here.
+            if (greetingState == GreetingState.SENDING) {
+                return@setOnClickListener
+            }
+            // Mode 1 sends a greeting in place with a request, unless one has already gone
+            // through; every other case opens the chat screen.
+            if (UserConfig.getInstance().getMeetChatMode()==1 && greetingState == GreetingState.NONE){
                 sendMsg()
             }else{
-                val intent = Intent(mContext, ChatActivity::class.java)
-                // uid is passed as a String while is_join stays an Int, so the receiver has to
-                // read each one with the matching getter.
-                intent.putExtra("uid", uid.toString())
-                intent.putExtra("nickname", nickname)
-                intent.putExtra("headimagename", userAvater)
-                intent.putExtra("isFromPaiFriend", true)
-                intent.putExtra("is_join", isJoin)
-                intent.putExtra("age", age)
-                intent.putExtra("distance", distance)
-                intent.putExtra("height", height)
-                startActivity(intent)
+                openChat()
             }
         }
         binding.close.setOnClickListener {
@@ -106,21 +113,42 @@
         }
     }
 
+    private fun openChat() {
+        val intent = Intent(mContext, ChatActivity::class.java)
+        // uid is passed as a String while is_join stays an Int, so the receiver has to
+        // read each one with the matching getter.
+        intent.putExtra("uid", uid.toString())
+        intent.putExtra("nickname", nickname)
+        intent.putExtra("headimagename", userAvater)
+        intent.putExtra("isFromPaiFriend", true)
+        intent.putExtra("is_join", isJoin)
+        intent.putExtra("age", age)
+        intent.putExtra("distance", distance)
+        intent.putExtra("height", height)
+        startActivity(intent)
+    }
+
     fun sendMsg(){
-        // Only success gives feedback, a toast; failures and other return codes leave the screen
-        // unchanged.
+        // Only success gives a toast; after a failure or another return code the chat button
+        // becomes active again, so the user can retry.
         val call: Call<BaseEntity<Any>>? = ApiClient.getInstance().create(MeetApi::class.java).sayHi(uid)
 
-        call?.enqueue(object : HttpCallback<BaseEntity<Any>>() {
+        if (call == null) {
+            return
+        }
+        showGreetingState(GreetingState.SENDING)
+        call.enqueue(object : HttpCallback<BaseEntity<Any>>() {
             override fun onSuc(response: BaseEntity<Any>?) {
+                showGreetingState(GreetingState.SENT)
                 Toast.makeText(mContext,resources.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
             }
 
             override fun onFail(call: Call<BaseEntity<Any>>?, throwable: Throwable?, i: Int) {
-
+                showGreetingState(GreetingState.NONE)
             }
 
             override fun onOtherRet(bData: BaseEntity<Any>?, ret: Int) {
+                showGreetingState(GreetingState.NONE)
             }
 
             override fun onAfter() {
@@ -128,6 +156,21 @@
         })
     }
 
+    private fun showGreetingState(state: GreetingState) {
+        greetingState = state
+        // The button is dimmed and takes no touches only while the request is running.
+        val sending = state == GreetingState.SENDING
+        binding.tvChat.isEnabled = !sending
+        binding.tvChat.alpha = if (sending) 0.5f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still running is not saved: its callback belongs to this instance, and a
+        // recreated screen would wait for an answer that never reaches it.
+        outState.putBoolean(KEY_GREETING_SENT, greetingState == GreetingState.SENT)
+    }
+
     override fun setAppTheme() {
     }
 }
